The screen callback factories in this file are top-level `val`s that hold a lambda returning another lambda. A reader has to unpick two nested parameter lists to see what a screen supplies and what it gets back, and the callback's return type is never stated. Please turn them into ordinary declarations with readable signatures and an explicit callback type that returns `Unit`. Calls such as `updateGoal(events, navController)` must keep compiling, and navigation, analytics and view model events must stay the same. Code that passes a factory itself as a value will need a function reference, which is acceptable.

All five handlers have the same shape: a `val` whose initializer is a lambda taking the dependencies, and whose body is a second lambda taking the callback arguments. Nothing in `val astrologerCardClick = { navController: NavHostController, user: User? ->` says that it produces a callback until the next line opens another brace. The callback's result type is also only inferred. In `shareMusicClick`, for instance, it is whatever `musicViewModel.onEvent` returns, so the contract of this file rests on a detail of another class.

The ordinary Kotlin way to say "give me dependencies, get a handler" is a function whose return type is a function type. I turn each `val` into a `fun` with the same name and the same parameters in the same order, and I declare the result as, for example, `(title: String, astroSub: String) -> Unit`. The parameter names in that type serve as documentation, which matters for `astrologerCardClick` and `updateGoal`, where both callback arguments are plain `String`s and easy to swap. With the type declared, the returned lambda no longer needs to repeat its parameter types.

I considered keeping the `val`s and adding explicit types to them. That would give something like `(NavHostController, User?) -> (String, String) -> Unit` in front of the same nested braces, which is more to read and not less. An expression body, `= { title, astroSub -> ... }`, would also work, but a block body with `return` leaves most of the existing statements at their present indentation. Only `shareMusicClick` has to be laid out again, because it packs both lambda headers onto one line and closes them with `} }`.

Two names get in the way of the cleaner form. In `shareMeditationClick` the second callback parameter is explicitly called `it`, which looks like Kotlin's implicit lambda parameter although the lambda has two declared ones. It is passed to the event as `isFromController`, so I give it that name, and the KDoc sentence that speaks of "the boolean it" has to follow. In `shareMusicClick` the callback receives a `contex` that it never uses, one letter away from the captured `context` that it does use. An underscore in that position states that the argument is ignored on purpose, and the existing comment about the captured context stays true.

Compatibility is the main point to check. In Kotlin source, `updateGoal(onHomeScreenEvents, navController)` is written the same way whether `updateGoal` is a property of function type or a function, and an import by name covers both. What stops compiling is using the name without calling it, such as passing `updateGoal` along as a value, which would need `::updateGoal`. Compiled or Java callers would also see a method where there was a getter. I expect screens simply to call these factories, but a build of the whole project should confirm it.

Fixing the return type to `Unit` is the other change a caller could notice. If `onShare` or `onEvent` returns something else, the callback now drops that value. Event handlers in a UI are probably consumed as `Unit` callbacks, so I regard this as the right contract. The `onHomeScreenEvents` parameter keeps its `(HomeScreenEvents) -> Any` type, since narrowing it could reject handlers that are accepted today.

Behaviour should come out the same. Calling the callback from `shareMeditationClick` with `true` passes `imFrom = "Audio Controllers"` and `isFromController = true` under the present lines, and it does so under the new ones; `false` gives "Activity Options Bottom Sheet" and `false` in both. Likewise `updateGoal` invoked with goal "7" and sub-goal "x" still sends `goalId` 7 and `subGoalId` 0.

The opening comment calls these declarations curried lambdas, which stops being true, so its first line has to describe functions instead. A useful test would pin the forwarding: both values of `isFromController`, and a music share where the callback gets a different context from the factory, asserting that the `ShareMusic` event carries the factory's one.

@@ -1,5 +1,5 @@
 /*
- * Top-level curried lambdas that take screen dependencies first and return the callback a screen
+ * Top-level functions that take the screen dependencies and return the callback a screen
  * invokes later. Each screen thereby gets a handler bound to its navController, view models or
  * event helper. The inner lambdas only forward their arguments into navigation, analytics or view
  * model events.
@@ -22,8 +22,11 @@
 import level.game.level_core.extensions.safePopBackStack
 import level.game.level_core.yearly_wrap.YearlyWrapViewModel
 
-val astrologerCardClick = { navController: NavHostController, user: User? ->
-    { title: String, astroSub: String ->
+fun astrologerCardClick(
+    navController: NavHostController,
+    user: User?
+): (title: String, astroSub: String) -> Unit {
+    return { title, astroSub ->
         if (astroSub == "Astro Story") {
             navController.safeNavigate(Screens.AstroStories(title))
         } else {
@@ -35,8 +38,11 @@
     }
 }
 
-val onClickShare = { yearlyWrapViewModel: YearlyWrapViewModel, context: Context ->
-    { bitmap: ImageBitmap, completed: Boolean ->
+fun onClickShare(
+    yearlyWrapViewModel: YearlyWrapViewModel,
+    context: Context
+): (bitmap: ImageBitmap, completed: Boolean) -> Unit {
+    return { bitmap, completed ->
         yearlyWrapViewModel.onShare(
             context = context,
             imageBitmap = bitmap,
@@ -48,8 +54,11 @@
  * Goal strings that are not numeric become id 0 in SaveNewGoals: "7" gives 7 but "x" gives 0. The
  * raw strings still go to JourneyScreen unchanged.
  */
-val updateGoal = { onHomeScreenEvents: (HomeScreenEvents) -> Any, navController: NavHostController ->
-    { goal: String, subGoal: String ->
+fun updateGoal(
+    onHomeScreenEvents: (HomeScreenEvents) -> Any,
+    navController: NavHostController
+): (goal: String, subGoal: String) -> Unit {
+    return { goal, subGoal ->
         onHomeScreenEvents(HomeScreenEvents.SaveNewGoals(
             goalId = goal.toIntOrNull() ?: 0,
             subGoalId = subGoal.toIntOrNull() ?: 0
@@ -68,30 +77,38 @@
     }
 }
 /**
- * The boolean it sets both the logged source and isFromController: true means the audio
+ * isFromController sets both the logged source and the flag on the event: true means the audio
  * controllers, and false means the activity options bottom sheet.
  */
-val shareMeditationClick = { eventHelper: EventHelper, meditationViewModel: MeditationViewModel ->
-    { activity: ActivityResponse, it: Boolean ->
+fun shareMeditationClick(
+    eventHelper: EventHelper,
+    meditationViewModel: MeditationViewModel
+): (activity: ActivityResponse, isFromController: Boolean) -> Unit {
+    return { activity, isFromController ->
         eventHelper.buttonClickedEvent(
             buttonName = "Share",
-            imFrom = if (it) "Audio Controllers" else "Activity Options Bottom Sheet"
+            imFrom = if (isFromController) "Audio Controllers" else "Activity Options Bottom Sheet"
         )
         meditationViewModel.onEvent(
             MeditationScreenEvents.ShareMeditation(
                 activity = activity,
-                isFromController = it
+                isFromController = isFromController
             )
         )
 
     }
 }
-val shareMusicClick = { musicViewModel: MusicViewModel, context: Context -> { contex: Context, activity: ActivityResponse ->
-    // Shares with the captured context, not the one passed to the callback
-    musicViewModel.onEvent(
-        MusicScreenEvents.ShareMusic(
-            context = context,
-            activity = activity
+fun shareMusicClick(
+    musicViewModel: MusicViewModel,
+    context: Context
+): (context: Context, activity: ActivityResponse) -> Unit {
+    return { _, activity ->
+        // Shares with the captured context, not the one passed to the callback
+        musicViewModel.onEvent(
+            MusicScreenEvents.ShareMusic(
+                context = context,
+                activity = activity
+            )
         )
-    )
-} }
+    }
+}
